When a session expires while several requests are in flight, every one of them comes back with status 502, and each reply logs the user out, closes all activities, starts the main and login screens again and shows the toast. The user sees the login screen reopen under their hands. A slow reply from the old session can even throw out someone who has just signed in again. One expired session should lead to one logout and one restart, whichever reply arrives first. The view must still receive the error text for every failed reply.

The 502 branch in `onResponse` acts on each reply in isolation. Once `bean.status` equals `REQUEST_ERROR_NOT_LOGIN`, it calls `logout()`, finishes every activity, starts `MainActivity` and then `LoginActivity`, and shows `bean.info` as a toast. Nothing there asks whether the same expiry has already been dealt with. That is harmless with one outstanding request, but a session belongs to the whole app, while a callback belongs to a single request, so the reaction is repeated as often as there are requests.

Overlapping requests are quite ordinary here. Presenters for the home, interaction, mine and show screens each create their own `RetrofitCallback` when they enqueue a call, and a screen probably loads more than one thing at a time. Take three requests sent under one session that has just run out. With the present lines, the three replies cause three logouts, three rounds of finishing activities, six activity starts and three toasts. The second round closes the login screen that the first one opened, if it is already up, and anything typed into it is lost.

The late reply is worse. Suppose one of those three is slow and arrives after the user has signed in again. Its 502 describes the old session, yet the branch calls `logout()` all the same and ends the new one. To the user, a login that worked is undone for no reason, and the reply that caused it says nothing about the session they are now in.

So the missing piece is knowing which session a reply speaks for. I can get that without touching the server format or `LoginLiveData`: keep one count, shared by all callbacks, of the expiries already acted on, and let each callback remember the count it was created under. If the two still agree when a 502 arrives, nobody has handled this expiry and the reply may do so, moving the count on. If they differ, the request predates a restart that has already happened, and its 502 is old news.

Run the same three requests through that. All three callbacks hold 0 and the shared count is 0. The first 502 compares 0 with 0, sets the count to 1 and performs the restart. The second compares its 0 with 1, fails, and does nothing further. The slow one does the same, even when it arrives after a new login, so that login stands. A request created afterwards holds 1, so if the new session expires in its turn, its 502 is honoured and the count becomes 2.

I considered ignoring repeats within a couple of seconds of the last restart. It is shorter, but it guesses: a reply slower than the window would still log out a fresh session, and a real second expiry inside the window would be swallowed. A plain boolean saying that a restart is under way has a different flaw, since something must reset it after login, and that would probably mean changing the login code as well. The count needs no reset and stays within this class.

The comparison and the increase have to be a single step, or two replies could both find the count unchanged. Retrofit normally delivers callbacks on the main thread on Android, but that depends on the executor it is configured with, and I do not want the guarantee to hang on that. `AtomicInteger.compareAndSet` gives exactly one winner whatever the thread. I claim the expiry before calling `logout()`, so a second reply handled at the same moment on another thread already loses.

What the view is told should not change. `onError(bean.info)` runs before the status check, for any attached view, and I leave it there for the losing replies too, because a screen may use it to reset its own state. Only the logout, the restart and the toast become once per expiry. The winning reply therefore still shows its text both through the view and as a toast, as it does now; the comment above that line needs rewording, because it currently says so of every expired-session reply.

The restart sequence moves into a method of its own so the branch reads as a decision followed by an action. Its order stays: logout, finish all activities, main screen, login screen, toast, with the new-task flag on both intents. I pass the bean rather than its text, so the toast call receives the same expression as before. The constructor signature does not change, so the presenters need no attention, and the empty 503 branch stays as it is.

Two limits are worth knowing. The scheme assumes that a callback is created together with its request; most presenters do that inside the `enqueue` call, but a callback object kept and reused across a restart would hold an old count and have its later 502 ignored, which should be checked for. Also, only expiries handled here move the count. If the user signs out by hand elsewhere and signs in again, a late 502 from before can still end the new session, as it can today.

A test should create two callbacks, feed each a 502 body, and expect one logout, one pair of activity starts and one toast, with `onError` reaching both views. A second should create a callback after that restart and check that its 502 triggers another. A third should deliver the old callback's reply after the new one exists and expect no logout. Since the count is static, tests should build fresh callbacks and not assume it starts at zero.

@@ -3,7 +3,8 @@
  * onResponse(T) for success, or the view's onError for failure. Every reply first dismisses
  * loading; a non-200 code is then routed to onFailure, and a BaseBean body must pass isSuccess
  * before it is handed on. A status of 502 also logs the user out and restarts the app at the login
- * screen, while bodies that are not BaseBean skip the success check.
+ * screen, once per expired session however many requests report it, while bodies that are not
+ * BaseBean skip the success check.
  */
 package com.evdevex.yinhejian.net;
 
@@ -17,6 +18,8 @@
 import com.evdevex.yinhejian.base.Application;
 import com.evdevex.yinhejian.login.LoginActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,13 +29,26 @@
     private static final String TAG = "RetrofitCallback";
 
     /**
+     * Counts the session expiries already acted on, shared by all callbacks. Each callback
+     * remembers the value it was created under, so a 502 can be matched to the session its request
+     * was made in.
+     */
+    private static final AtomicInteger handledExpiries = new AtomicInteger();
+
+    /**
      * Held so callbacks can reach the view; every view call goes through a null and attach check
      * first.
      */
     private Presenter presenter;
 
+    /**
+     * Value of handledExpiries when this callback was created, which is when its request is made.
+     */
+    private final int expiriesAtCreation;
+
     public RetrofitCallback(Presenter presenter) {
         this.presenter = presenter;
+        this.expiriesAtCreation = handledExpiries.get();
     }
 
     @Override
@@ -55,22 +71,11 @@
             if (bean.isSuccess()) {
                 onResponse(body);
             } else {
-                // The error text is shown before the 502 check, so on an expired session bean.info
-                // appears both through onError and as a toast.
+                // An attached view gets the error text of every failed reply. On an expired session
+                // the one reply that triggers the restart also shows bean.info as a toast.
                 if (presenter != null && presenter.isViewAttached()) presenter.getView().onError(bean.info);
                 if (bean.status == REQUEST_ERROR_NOT_LOGIN) {
-                    LoginLiveData.get().logout();
-
-                    // Logout happens first, then all activities are finished, a fresh main screen
-                    // is started and the login screen is started after it; NEW_TASK is set because
-                    // these starts come from the application context.
-                    Intent loginIntent = new Intent(Application.application, LoginActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Application.application.finishAllActivity();
-                    Application.application.startActivity(new Intent(Application.application, MainActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    Application.application.startActivity(loginIntent);
-                    ToastUtil.show(Application.application, bean.info);
+                    if (claimSessionExpiry()) restartAtLogin(bean);
                 } else if (bean.status == REQUEST_ERROR_NOT_AUTHENTICATION) {
                 }
             }
@@ -97,6 +102,33 @@
      */
     public abstract void onResponse(T body);
 
+    /**
+     * Decides whether this reply may end the session. All requests in flight when a session expires
+     * are answered with 502; the first reply moves the count on and gets true, the others hold an
+     * outdated value and get false. So a late reply cannot log out a user who has signed in again
+     * after the restart.
+     */
+    private boolean claimSessionExpiry() {
+        return handledExpiries.compareAndSet(expiriesAtCreation, expiriesAtCreation + 1);
+    }
+
+    /**
+     * Logout happens first, then all activities are finished, a fresh main screen is started and
+     * the login screen is started after it; NEW_TASK is set because these starts come from the
+     * application context.
+     */
+    private static void restartAtLogin(BaseBean bean) {
+        LoginLiveData.get().logout();
+
+        Intent loginIntent = new Intent(Application.application, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Application.application.finishAllActivity();
+        Application.application.startActivity(new Intent(Application.application, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Application.application.startActivity(loginIntent);
+        ToastUtil.show(Application.application, bean.info);
+    }
+
     public static final int REQUEST_ERROR_NOT_LOGIN = 502;//session已过期
     public static final int REQUEST_ERROR_NOT_AUTHENTICATION = 503;//没有认证
 }
